The invite list callback in the presenter repeats the same small decisions in several branches. "Later page versus first page" picks between load-more and refresh in the error path. The same test picks between no-more-data and the empty view in two separate success branches. The nesting is three levels deep, and the response object is fetched again and again. This makes it hard to check that every outcome stops the right spinner and shows the right state. The logic should read as one flat sequence. Every view call a caller gets today, and its order, must stay exactly the same.

Today `fetchData` subscribes to `myInviteList(page, size)` and does all of its state mapping inline in the two callbacks. `onError` has its own if/else on `page > 1` to choose between `finishLoadMore` and `finishRefresh`. `onNext` first stops the refresh for page 1. It then nests the status check, the null check on `getObject()` and the non-empty check on `getList()` inside each other. It ends with an `else if (page > 1)` that belongs to the status check, placed some twenty lines away from it.

The duplication is concrete. The block that picks `showNoMoreData` for a later page and `showEmptyView` for page 1 appears twice, word for word. Once it sits after the empty-list `showData`, and once it sits in the branch where `getObject()` is null. The error path has the matching page-based spinner choice. The response is dereferenced as `inviteListBeanBaseObjectModel.getObject()` five times on the success path. Because the status failure is handled at the very bottom, a reader has to track the brace depth to see that it is the `else` of the status test and not of the null test.

I want to factor the two page-based choices into two private methods on the presenter. `finishSpinner(page)` stops load-more for a later page and refresh otherwise. `showListEnd(page)` shows no-more-data for a later page and the empty view otherwise. Both stay inside the presenter, which already holds `iView`, so the anonymous `BaseSubscriber` can call them just as it already reaches `iView` and `page`. `page` is effectively final, as it has to be for the current callbacks to compile, so nothing changes there.

For `onNext`, I turn the nesting into early returns. A false status stops load-more for a later page and returns. The page 1 case is already covered by the unconditional `finishRefresh` at the top, and I keep its existing comment. The object is read once into a local `InviteListBean`, a type the file already imports. If it is null, `showListEnd(page)` is called and the method returns. Otherwise a single `hasRows` boolean captures the non-null, size-greater-than-zero test that exists today.

The tail then gives the old order in a flat form. If there are rows and the page is later, `finishLoadMore` comes first. `showData` always follows. Only when there are no rows does `showListEnd` follow it. This works because both old list branches call `showData` exactly once with the same object. They differ only in what surrounds that call: load-more stopping before it in the one case, and the end-of-list state after it in the other.

I consider using `finishSpinner` on the false-status path too, but that would be wrong. For page 1 it would call `finishRefresh` a second time, and today page 1 with a failed status gets exactly one `finishRefresh`. So that path keeps its explicit `page > 1` guard. For the same reason, I do not fold the opening `page == 1` refresh into the helper. That call happens before the status is known, and it must stay unconditional for page 1.

I also look at reusing `finishSpinner` for the rows case, but it only stops load-more there and never refresh. Page 1 has already been refreshed at that point, so a plain `hasRows && page > 1` condition is the honest form. The list check keeps `size() > 0` rather than switching to another call. That stays within what the code already relies on for the list type.

Here is one example: page 3 returns status true with an object whose list is empty. Under the current lines, `onNext` skips the page 1 refresh, enters the status and non-null branches, and falls into the empty-list `else`. It calls `showData` and then `showNoMoreData`. Under the new lines, status is true, the object is non-null and `hasRows` is false. So the load-more guard is skipped, `showData` runs, and `showListEnd(3)` calls `showNoMoreData`. That is the same two calls in the same order.

Here is a second example: page 1 returns status true with a null object. Today the code calls `finishRefresh` and then reaches the outer `else`, which calls `showEmptyView`. Afterward it calls `finishRefresh`, hits the null return, and `showListEnd(1)` calls `showEmptyView`. Page 2 with status false calls only `finishLoadMore` both before and after the change. A network error on page 1 calls `finishRefresh` through `finishSpinner(1)`, exactly as the inline if/else did.

Edge cases are page values of 1 or below and the null list. Any page not greater than 1 is treated as the first page in both helpers, exactly as `page > 1` treated it before. A null `getList()` counts as no rows, as before, because the null check short-circuits before `size()`. The public surface does not change: `fetchData(int)`, `startRuleDescription` and the constructor keep their signatures, so the activity that calls `presenter.fetchData(page)` behaves the same. The comments inside `onNext` get rewritten so they describe the flat flow and still give the page 3 example.

A test should drive `onNext` with a mocked `IMyInviteView` across the grid of page 1 versus a later page, status true or false, null object, empty list and non-empty list. It should verify the exact ordered sequence of view calls, including that page 1 with a false status sees `finishRefresh` exactly once. It should also call `onError` for both page kinds and check that the right single spinner is stopped.

@@ -43,11 +43,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1) {
-                            iView.finishLoadMore();
-                        } else {
-                            iView.finishRefresh();
-                        }
+                        finishSpinner(page);
                     }
 
                     @Override
@@ -58,42 +54,54 @@
                         if (page == 1) {
                             iView.finishRefresh();
                         }
-                        if (inviteListBeanBaseObjectModel.status) {
-                            if (inviteListBeanBaseObjectModel.getObject() != null) {
-                                // With a non-empty list a later page stops load-more before the
-                                // rows are added; with an empty list it gets showNoMoreData
-                                // instead of finishLoadMore.
-                                if (inviteListBeanBaseObjectModel.getObject().getList() != null && inviteListBeanBaseObjectModel.getObject().getList().size() > 0) {
-                                    if (page > 1) {
-                                        iView.finishLoadMore();
-                                    }
-                                    iView.showData(inviteListBeanBaseObjectModel.getObject());
-                                } else {
-                                    // An empty list is still passed to showData before the empty
-                                    // or no-more state is shown, e.g. page 3 returning zero rows
-                                    // calls showData then showNoMoreData.
-                                    iView.showData(inviteListBeanBaseObjectModel.getObject());
-                                    if (page > 1) {
-                                        iView.showNoMoreData();
-                                    } else {
-                                        iView.showEmptyView();
-                                    }
-                                }
-                            } else {
-                                if (page > 1) {
-                                    iView.showNoMoreData();
-                                } else {
-                                    iView.showEmptyView();
-                                }
-                            }
-
-                        } else if (page > 1) {
+                        if (!inviteListBeanBaseObjectModel.status) {
                             // A failed status on page 1 is already handled by the finishRefresh
                             // call above, so only later pages need their spinner stopped here.
+                            if (page > 1) {
+                                iView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        InviteListBean inviteList = inviteListBeanBaseObjectModel.getObject();
+                        if (inviteList == null) {
+                            showListEnd(page);
+                            return;
+                        }
+                        boolean hasRows = inviteList.getList() != null && inviteList.getList().size() > 0;
+                        // With rows a later page stops load-more before they are added; an empty
+                        // list is still passed to showData before the empty or no-more state is
+                        // shown, e.g. page 3 returning zero rows calls showData then showNoMoreData.
+                        if (hasRows && page > 1) {
                             iView.finishLoadMore();
+                        }
+                        iView.showData(inviteList);
+                        if (!hasRows) {
+                            showListEnd(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to the page: load-more for later pages, refresh for page 1.
+     */
+    private void finishSpinner(int page) {
+        if (page > 1) {
+            iView.finishLoadMore();
+        } else {
+            iView.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the end of the list: no-more-data for later pages, the empty view for page 1.
+     */
+    private void showListEnd(int page) {
+        if (page > 1) {
+            iView.showNoMoreData();
+        } else {
+            iView.showEmptyView();
+        }
     }
 
     public void startRuleDescription(String url, String title) {
